The device helper can turn pixels into sp, but it has no way to go the other way. Layout code that needs a dp or sp value in real pixels must repeat the density arithmetic itself. That duplicates the rounding and the fallback when no context is available. Please add dp-to-pixel and sp-to-pixel conversions that behave consistently with the existing density and pixel-to-sp helpers.

Today the class declares two display-metric helpers of its own. getScreenDensity returns the logical density, or 1.0 when the context is null. pxToSp divides a pixel count by scaledDensity, adds 0.5 and truncates, and returns the input unchanged when there is no context. Both helpers work from pixels towards density-independent units. Nothing goes from dp or sp back to pixels. Callers probably do it inline: one adapter already multiplies a size by getScreenDensity and casts to int with no rounding at all. So the same value can come out one pixel apart depending on which screen computes it.

I want two small static methods, each next to the helper it mirrors. dpToPx sits right after getScreenDensity and is built on it. It multiplies dp by getScreenDensity(context), adds 0.5 and truncates. Going through getScreenDensity means the null-context case is already covered: density falls back to 1.0, so dp comes back rounded as pixels, with no second null check. spToPx sits right after pxToSp and is its inverse. It multiplies by scaledDensity rather than density, so the user's font scale is honoured. Without a context it returns the value rounded, matching the "as if the scale were 1" fallback that pxToSp already documents. Both take a float, because dimensions from resources or design specs are often fractional. An int argument widens silently, so callers passing ints still compile.

I considered a single method with a unit parameter, but the existing style is one named helper per conversion, such as pxToSp. Two plain methods read better at call sites and match it. I also considered applying rounding in both directions through a shared private function. The expression is one line, though, and the file already writes it inline in pxToSp, so I keep the same inline form.

Some examples. dpToPx with 15 on a density 1.5 screen gives 22.5 + 0.5 = 23.0, so 23. Today a caller multiplying and casting would get 22. spToPx with 14 at scaledDensity 2.0 gives 28.5, truncated to 28. With a null context, dpToPx(null, 15) is 15 and spToPx(null, 14.6f) is 15. Like pxToSp, the +0.5 trick only rounds half up for positive values. A negative input such as -1.5 dp at density 1.0 gives -1.0, so -1, truncated toward zero. I say so in the comment rather than change behaviour that pxToSp shares.

No existing method changes, so every current caller keeps its result. The class extends the image module's DeviceUtil. I still have to check that the parent defines no static method with these names and a different return type. Tests should pin down rounding at a fractional density, the scaledDensity path when font scale differs from density, and the null-context fallback. They should also confirm that spToPx(pxToSp(x)) comes back to x for typical even values at scale 2.0.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Converts dp to pixels with the screen density, rounded. Without a context the density is
+     * taken as 1.0, like getScreenDensity.
+     */
+    public static int dpToPx(Context context, float dp) {
+        // Adding 0.5 before truncation rounds half up for positive values: dp 15 at density 1.5
+        // gives 22.5 + 0.5 = 23.
+        return (int) (dp * getScreenDensity(context) + 0.5f);
+    }
+
+    /**
      * Converts pixels to sp with the current font scale, rounded.
      */
     public static int pxToSp(Context context, int px) {
@@ -69,6 +79,18 @@
         // Adding 0.5 before truncation rounds half up for positive values: px 31 at scaledDensity
         // 2.0 gives 15.5 + 0.5 = 16.
         return (int) (px / scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts sp to pixels with the current font scale, rounded. The inverse of pxToSp.
+     */
+    public static int spToPx(Context context, float sp) {
+        if (context == null) {
+            // Without a context the value is only rounded, as if the scale were 1.
+            return (int) (sp + 0.5f);
+        }
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
     }
 
     /**
